The drop-down menu cannot safely be asked to show twice. Each show wraps the one inflated menu view in a fresh popup window. If the host calls it again while the menu is still open, for example after a quick double tap on the anchor, the same view is pushed into a second window. The host also has no way to ask whether the menu is open, to close it itself (say, when the screen is torn down), or to learn when it opens or closes, so it cannot keep an arrow or highlight on the anchor in step with the menu.

Today the constructor inflates popup_menu once into mView and lets FinalActivity.initInjectedView bind the annotated fields and click handlers. The popup window itself is only born inside showUnderWithView. Every call builds a new PopupWindow around that same mView, refreshes the four counts through initDate, sets the background, outside-touch and focus flags, and drops the window under the anchor. The field comment on popupWindow even spells out the dependency: it is set only by showUnderWithView, and onClick relies on that having happened.

The weak spot is the pairing of one content view with many windows. A view can have only one parent. After the first show, mView sits inside the first window's decor. A second call before that window closes hands the same view to a new PopupWindow and shows it. Probably that ends in an IllegalStateException about the child already having a parent. At best it leaves two stacked windows with the first one orphaned, since popupWindow is overwritten and onClick can then only dismiss the newest. Nothing in showUnderWithView checks whether a window is already up.

The other gap is that the class is a black box to its host. The window is package-visible state, there is no public way to ask whether the menu is open or to close it, and nobody hears about the outside-touch or back-key dismissals that the background drawable enables. A host that wants to rotate an arrow on the anchor, or to close the menu in its own teardown so the window does not outlive the activity, has to reach into the field or guess.

I want the window to have the same lifetime as the view it wraps. So the constructor creates the PopupWindow right after the injection step and applies the background drawable, outside-touchable and focusable settings there, together with the comment that explains why they go together. Those flags never change between shows, so setting them once is enough. It also means popupWindow is never null after construction, and the old field comment about ordering becomes false. I replace it with one saying the window is created once and reused because mView can sit in only one window.

showUnderWithView then shrinks to its real job. It reloads the counts first, keeping the existing comment about changes since the last show. If the window is already showing it returns, so a repeated call just refreshes the numbers in place. Otherwise it calls showAsDropDown on the given anchor. I considered making a second call close the menu, a toggle. But with the popup focusable and outside-touchable, a tap on the anchor is first seen as an outside touch that already dismisses it, so a toggle would fight the platform's own handling. "Already open means refresh only" is predictable and needs nothing from the touch path.

I also considered re-anchoring an open menu to a different view through the window's update call. The width passed at creation is MATCH_PARENT, which is -1, and update treats -1 as "leave as is". That works by accident rather than by intent. No host has a reason to move an open menu to another anchor, so I leave the open window where it is.

For the host I add three small public members. isShowing forwards to the window. dismiss closes the window only if it is showing, so a host can call it unconditionally from its teardown. A setter registers a listener for a small public nested interface with onMenuShown and onMenuDismissed. The interface's name is something hosts must type, so it has to be public and stable, and it lives inside the class rather than in a new file.

The dismissed callback goes through the platform's OnDismissListener, installed once in the constructor. That listener fires for every way the window closes: an outside touch, the back key, a tap on an entry through onClick, or the new dismiss method. The host therefore gets exactly one dismissed callback per close, whatever caused it. The shown callback is fired by showUnderWithView right after showAsDropDown, and only on the path that actually opens the window. A refresh-only call does not announce a second show. Both callbacks check for a null listener, since setting one stays optional.

onClick keeps its whole intent-building logic untouched. The only change is that it closes the menu through the new dismiss method instead of calling popupWindow.dismiss directly, so every close goes through the same path. The early return for a missing random paper still leaves the menu open and only shows the toast, and no dismissed callback fires there, which is correct because nothing closed. The header comment also describes showUnderWithView as wrapping the view in a new PopupWindow. That is no longer true, so I rewrite that part of the header to describe the single window, the refresh-when-open behaviour and the listener.

Take a concrete run. An activity builds the menu and calls showUnderWithView(titleBar) twice in quick succession, with BaseApplication.currentSubjectId fixed. Today the first call shows window A holding mView. The second builds window B around the same mView, and showing it probably throws because mView's parent is A's decor. With the new lines the first call refreshes the four labels, opens the single window and fires onMenuShown once. The second call refreshes the labels again, sees isShowing is true and returns. No exception, one window, one shown callback.

A second run: the user opens the menu, then presses back, then the host shows it again. Today back dismisses window A, mView is detached, and the next call builds window B, which works but throws A away and tells the host nothing. With the new lines back dismisses the one window and the host receives onMenuDismissed. The next call reuses the same window, reloads the counts and fires onMenuShown. Then a tap on cuotiben_btn builds the same intent with the 错题 extra as before, closes the window through dismiss, fires onMenuDismissed once, and starts ErrorOrCollectionChapterListActivity.

Edge cases. Calling dismiss when the menu is closed does nothing and fires no callback. Setting the listener to null simply stops notifications. Setting it while the menu is open means the host gets the dismissed callback for that session without having seen the shown one. That is acceptable, and the host can query isShowing when it registers. The DAO fields and initDate stay exactly as they are, so the counts and their string conversion do not change. No caller relies on the package-visible popupWindow being null before the first show; the class is probably only used through its constructor and showUnderWithView.

A test, likely Robolectric with a real activity, should pin down several things. Two back-to-back showUnderWithView calls leave isShowing true, throw nothing and produce a single onMenuShown. A click on any entry that starts an activity produces exactly one onMenuDismissed and leaves isShowing false. The zujuanmokao path with no paper for the subject keeps the menu open with no callback. dismiss on a closed menu is silent. The started intent's component and extras should match today's for each of the six entries.

@@ -2,9 +2,11 @@
  * Shows a drop-down menu of six entries under a given view, each opening a study screen for the
  * current subject. The constructor inflates the menu once, and afinal's
  * FinalActivity.initInjectedView fills the annotated fields and routes their clicks to onClick.
- * showUnderWithView wraps that same view in a new PopupWindow and refreshes four count labels from
- * the history DAOs. onClick builds an Intent for the tapped entry, closes the popup and starts the
- * activity.
+ * The constructor also wraps that view in the one PopupWindow this menu uses for its whole life.
+ * showUnderWithView refreshes four count labels from the history DAOs and drops the window under
+ * the given view, or only refreshes the counts when the window is already open. A listener set
+ * with setOnMenuStateListener hears each time the menu opens and closes. onClick builds an Intent
+ * for the tapped entry, closes the popup and starts the activity.
  */
 package com.ld.android_exam_nj.view;
 
@@ -69,10 +71,15 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Set only by showUnderWithView, which has to run before any click reaches onClick, because
-	 * onClick dismisses this window.
+	 * Created once in the constructor around mView and reused by every show, because mView can
+	 * only sit in one window at a time.
 	 */
 	PopupWindow popupWindow;
+
+	/**
+	 * Told when the menu opens and closes, however it closes; may be null.
+	 */
+	private OnMenuStateListener menuStateListener;
 
 	/**
 	 * Each menu instance creates its own DAO objects, and every query is made with
@@ -89,19 +96,60 @@
 		inflater = LayoutInflater.from(activity);
 		mView = inflater.inflate(R.layout.popup_menu, null);
 		FinalActivity.initInjectedView(this, mView);
-	}
-
-	public void showUnderWithView(View underView) {
 		popupWindow = new PopupWindow(mView, LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Counts are reloaded on every show, so changes made since the last show appear.
-		initDate();
 		// A background drawable is set together with outside-touchable and focusable so that
 		// touches outside the popup or the back key dismiss it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
+		// Every way of closing (outside touch, back key, an entry tap or dismiss()) ends here.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (menuStateListener != null) {
+					menuStateListener.onMenuDismissed();
+				}
+			}
+		});
+	}
+
+	public void showUnderWithView(View underView) {
+		// Counts are reloaded on every show, so changes made since the last show appear.
+		initDate();
+		// A second call while the menu is open only refreshes the counts; the content view is
+		// already inside this window and cannot be shown in another one.
+		if (popupWindow.isShowing()) {
+			return;
+		}
 		popupWindow.showAsDropDown(underView);
+		if (menuStateListener != null) {
+			menuStateListener.onMenuShown();
+		}
+	}
+
+	/**
+	 * @return true while the menu is on screen
+	 */
+	public boolean isShowing() {
+		return popupWindow.isShowing();
+	}
+
+	/**
+	 * Closes the menu if it is open; safe to call at any time, for example when the host
+	 * activity is being destroyed.
+	 */
+	public void dismiss() {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * @param listener told when the menu opens and closes, or null to stop being told
+	 */
+	public void setOnMenuStateListener(OnMenuStateListener listener) {
+		this.menuStateListener = listener;
 	}
 
 	/**
@@ -153,8 +201,18 @@
 			intent.setClass(activity, ErrorOrCollectionChapterListActivity.class);
 			intent.putExtra("KEY_QUESTION_TYPE", NJEnum.QuestionsType.收藏);
 		}
-		popupWindow.dismiss();
+		dismiss();
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Lets the host follow the menu, for example to flip an arrow on the view the menu hangs
+	 * under.
+	 */
+	public interface OnMenuStateListener {
+		void onMenuShown();
+
+		void onMenuDismissed();
+	}
+
 }
